The sorting header of the migration source list spells out its two text buttons separately, although they differ only in label and callback. Its divider also carries width and animation modifiers that do nothing there. Make the header say each thing once, so that a later change to the buttons cannot reach only one of them. Labels, clicks, layout and animation must stay as they are.

The header builds two sort controls inside a FlowRow. Each one is a TextButton that wraps a single Text, and the only differences are the callback and the string: onModeClick with mode.name, and onDirectionClick with direction.name. If someone later adds a style or padding to one button, nothing reminds them to do the same to the other. The comment about enum constant names also sits inside the first button, although it speaks of both Mode and Direction.

The divider has a different kind of excess. HorizontalDivider in Material 3 already fills the available width, so fillMaxWidth() repeats its default. The animateItem() on it has no effect either, because a lazy list takes the animation specs from the root layout of an item, and the divider is a child next to the FlowRow. The header's Column is the root and should carry animateItem() itself. That has to be confirmed before the modifier on the divider goes, since otherwise the header would have no item animation at all.

I move the shared button shape into a small private composable, MigrateAnimeSortButton, which takes a label and an onClick. A loop over pairs of names and callbacks would also remove the repetition, but it builds a list for just two fixed controls and hides which callback belongs to which label. Two named calls read better. The parameter is a plain String rather than an enum value, so the .name lookup stays in the header, directly under the comment that explains its consequence. The helper needs the Composable annotation, hence one new import. The divider keeps only its color argument, with a short comment saying why it needs no animation of its own.

As an example, take a mode whose constant is called ALPHABETICAL and a direction whose constant is called ASCENDING. Under the present lines the first TextButton shows "ALPHABETICAL" and calls onModeClick, while the second shows "ASCENDING" and calls onDirectionClick. Under the new lines the helper receives exactly those strings and callbacks and emits the same TextButton and Text, in the same order. Each helper call emits one TextButton, so the FlowRow still has two children to place and wrap. The divider keeps its outlineVariant color, and its thickness was never set, so it stays at the default.

The main risk is swapping the callbacks, because both have the type () -> Unit and the compiler would accept the mistake. Named arguments at the two calls make the pairing easy to check. A Compose UI test could pin it down: render the list with distinct names for mode and direction, click each label, and assert that only the matching callback fires. It could also assert that a click alone leaves both labels unchanged, since the button only reports the click and the label comes from the values passed in.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import eu.kanade.domain.source.interactor.SetMigrateSorting
@@ -53,21 +54,13 @@
                     .padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.Center,
             ) {
-                TextButton(onClick = onModeClick) {
-                    // Shows the enum constant name as it stands, so renaming a Mode or Direction
-                    // constant changes the visible label.
-                    Text(text = mode.name)
-                }
-                TextButton(onClick = onDirectionClick) {
-                    Text(text = direction.name)
-                }
+                // The labels are the enum constant names as they stand, so renaming a Mode or
+                // Direction constant changes the visible text.
+                MigrateAnimeSortButton(label = mode.name, onClick = onModeClick)
+                MigrateAnimeSortButton(label = direction.name, onClick = onDirectionClick)
             }
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .animateItem(),
-                color = MaterialTheme.colorScheme.outlineVariant,
-            )
+            // Needs no animateItem of its own: the enclosing Column animates the header as a whole.
+            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         }
     }
     // Compose requires keys to be unique within a lazy list, so each item must produce a distinct
@@ -85,3 +78,17 @@
         )
     }
 }
+
+/**
+ * One sort control of the header. It shows [label] as given and only reports clicks, so the
+ * caller decides what changes.
+ */
+@Composable
+private fun MigrateAnimeSortButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text = label)
+    }
+}
